The start screen's loading bar is only spot-checked. At each checkpoint the test looks at two neighbouring segments, so a gap earlier in the bar or a segment lit too soon goes unnoticed. Leaving is tried at a single moment, one second in, and nothing covers tapping start again after coming back, or pressing back while the bar runs. Have the tests check the whole bar at every checkpoint, cover leaving early, midway and just before the portal opens, and cover both a second start and back during loading. Keep the existing checks.

The loading test claims that the bar fills in order, but what it compares is narrower than that. For each pair in its list it asks whether segment `shown` is visible and, when `shown` is below 17, whether the next one is still invisible. The other segments are not looked at, at that checkpoint. Right after the tap it is the same: segments 1 and 2 are examined and the rest are taken on trust.

A concrete case shows the gap. Take the pair 800 to 7 and suppose a fault leaves itemLoading4 invisible. Under the present lines segment 7 is visible and segment 8 is invisible, so both assertions pass. The same fault passes at 3300 to 15 and at 3900 to 17, so a bar with a hole in it goes through the whole test. A later segment lit too early, say itemLoading12 at 800 ms, also slips past that checkpoint.

What I want is one statement about the bar: segments 1 up to the count are visible and every later one is invisible. Applied to the pair 800 to 7, that expects VISIBLE for 1 to 7 and INVISIBLE for 8 to 17, so the missing itemLoading4 fails with its own id in the message. It contains both old comparisons, so nothing is loosened. At 17 there is no later segment, so the special case for the last pair disappears by itself.

The segment lookup is a local function inside the loading test at the moment. The whole-bar check needs it and reads better as a class member, so I move the lookup up beside it and pass the activity in. The lookup by name stays, because a renamed or missing id should still fail loudly. I could have kept both local to the one test, but a nested loop inside the timing loop would bury the schedule, which is the part a reader needs to see.

I considered adding more checkpoints instead, one for each segment. That would need the time at which every segment is due, and the test states only four of them. Guessing the others would pin numbers nobody has written down here. Checking the full bar at the four known moments gets most of the value without inventing a schedule.

The second weakness is in `leavingDuringTheLoadingBarCancelsIt`. It leaves at 1000 ms only. The moments where cancelling is most likely to go wrong are at the ends: just after the tap, when barely anything is scheduled, and after the last segment is shown but before the portal opens. The final step may well be scheduled differently from the segment steps, so a cancel that covers one and not the other is a plausible slip, and leaving at 1000 ms might not expose it.

So I run the same scenario at 50, 1000 and 4000 ms. At 50 the second segment, due at 100, has not appeared. At 4000 the last segment, due at 3900, has, while the bar's run of roughly 4.1 s is not over. If the final launch survived a stop at 4000, it would fire during the 5000 ms wait and the null check would fail, naming the moment of leaving. The present test never reaches that state.

Each moment gets a fresh activity, so no run depends on how the previous one was reset. The list of players is shared within a test, which means a fixed index would point at the wrong player from the second round on; I use the last one collected. At the end of each round I pause, stop and destroy the activity, so that it cannot contribute a launch to the next round.

Two further checks belong in that scenario. After pause and stop, the player should be in the END state, since music playing on behind another screen would be as wrong as a late launch. And after coming back, the present test stops at the start button being visible. I wait another 5000 ms there and check again that nothing is launched, because a run that was suspended and then resumed, rather than cancelled, would pass every check up to that point.

Coming back is only useful if the button still works, and nothing taps it a second time. A cancel that leaves a flag set, or callbacks still attached, could give a dead button or a shortened run. The new case leaves at 1000 ms, returns, and taps again. At 3920 ms after that tap nothing may have started; 200 ms later MainActivity must have, exactly once. Those waits allow 20 ms beyond the nominal 3900 and 4100, the same slack the loading test explains by each chained post landing 1 ms late.

The second run is also a good place to check which player the position comes from. The first player is released on leaving after about a second of playback, and a second is made on resume. The `duration` extra must therefore be at least 4100 and no more than the second player's current position. A value near 1000 left over from the first player would fall below that range and fail. I also check that there are exactly two players, so a leaked extra one shows up.

I leave one thing unpinned: how the segments look at the moment of the second tap. I would expect the bar to begin again at its first segment, but the current checks say nothing about it, and the activity's reset still has to be checked before a test demands it. The case asserts that the loading layout is showing and that the run takes its full length, which is what matters to someone tapping again.

Back is the other way out of the bar, and it differs from stop and return because the activity is finishing. The new case presses back 1000 ms in, expects the activity to be finishing, takes it through to destroy, and waits 5000 ms for a launch that must not come. With no guide open, back probably takes the ordinary finishing path, so I expect this to hold as the activity stands. The opening comment describes what the tests cover, so it should mention the new ground as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen under Robolectric: the guide panel opening and closing, how back behaves
  * while it is open, the loading bar that fills its segments on a fixed schedule before launching
- * MainActivity, the background music's lifecycle, and leaving partway through the bar. Before each
+ * MainActivity, the background music's lifecycle, and leaving at several points of the bar, whether
+ * by stopping or by pressing back, with a second start after coming back. Before each
  * test the music resource is registered with the media shadow. Every player the activity creates
  * is collected in order, so players[0] is the one started at launch and later indexes are players
  * made on resume. Time moves only when a test idles the main looper, which keeps the bar's timing
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private val players = mutableListOf<MediaPlayer>()
+
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // Segments are found by the ids itemLoading1 to itemLoading17, so a renamed or missing segment
+    // fails here.
+    private fun segment(activity: HomeActivity, n: Int) = activity.findViewById<View>(
+        activity.resources.getIdentifier("itemLoading$n", "id", activity.packageName)
+    ).visibility
+
+    // Checks the whole bar: segments 1 to shown are visible, with no gap, and all later ones hidden.
+    private fun assertBarFilledTo(activity: HomeActivity, shown: Int) {
+        for (n in 1..17) {
+            val expected = if (n <= shown) View.VISIBLE else View.INVISIBLE
+            assertEquals("itemLoading$n with $shown shown", expected, segment(activity, n))
+        }
+    }
 
     @Before
     fun registerMusic() {
@@ -74,19 +91,13 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
         val looper = shadowOf(Looper.getMainLooper())
-        // Segments are found by the ids itemLoading1 to itemLoading17, so a renamed or missing
-        // segment fails here.
-        fun segment(n: Int) = activity.findViewById<View>(
-            activity.resources.getIdentifier("itemLoading$n", "id", activity.packageName)
-        ).visibility
         assertEquals(1, players.size)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[0]).state)
 
         activity.findViewById<View>(R.id.startBtn).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.startBtn).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingLayout).visibility)
-        assertEquals(View.VISIBLE, segment(1))
-        assertEquals(View.INVISIBLE, segment(2))
+        assertBarFilledTo(activity, 1)
         val start = SystemClock.uptimeMillis()
         // For example, the first pair idles until 120 ms after the click and expects segment 2
         // shown and segment 3 still hidden; the last pair expects segment 17, the final one, shown
@@ -94,8 +105,7 @@
         for ((at, shown) in listOf(100L to 2, 800L to 7, 3300L to 15, 3900L to 17)) {
             // Each chained post lands one frame delay (1 ms) late, hence the 20 ms of slack.
             looper.idleFor(Duration.ofMillis(start + at + 20 - SystemClock.uptimeMillis()))
-            assertEquals(View.VISIBLE, segment(shown))
-            if (shown < 17) assertEquals(View.INVISIBLE, segment(shown + 1))
+            assertBarFilledTo(activity, shown)
         }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
@@ -119,16 +129,58 @@
 
     @Test
     fun leavingDuringTheLoadingBarCancelsIt() {
+        // Just after the tap, partway through, and with the bar full but the portal not yet open.
+        for (leaveAt in listOf(50L, 1000L, 4000L)) {
+            val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.startBtn).performClick()
+            idle(leaveAt)
+            // Pausing and stopping, then waiting 5000 ms, well past the bar's roughly 4.1 s, must
+            // launch nothing and leave no music playing. Coming back then shows the start button
+            // again and does not carry on with the old run.
+            controller.pause().stop()
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+            idle(5000)
+            assertEquals("left at $leaveAt ms", null, shadowOf(activity).nextStartedActivity)
+            controller.start().resume()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.startBtn).visibility)
+            idle(5000)
+            assertEquals("back after $leaveAt ms", null, shadowOf(activity).nextStartedActivity)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun loadingBarRunsInFullWhenStartedAgainAfterLeaving() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
         activity.findViewById<View>(R.id.startBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // Pausing and stopping 1000 ms in, then waiting 5000 ms, well past the bar's roughly 4.1
-        // s, must launch nothing. Coming back then shows the start button again.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        idle(1000)
+        controller.pause().stop().start().resume()
+
+        activity.findViewById<View>(R.id.startBtn).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingLayout).visibility)
+        idle(3920)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        controller.start().resume()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.startBtn).visibility)
+        idle(200)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The position comes from the player made on resume, not from the one released on leaving.
+        assertEquals(2, players.size)
+        assertTrue(next.getIntExtra("duration", -1) in 4100..players[1].currentPosition)
+    }
+
+    @Test
+    fun backDuringTheLoadingBarClosesTheScreenWithoutOpeningThePortal() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.startBtn).performClick()
+        idle(1000)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        idle(5000)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
